The update-check model carries the announced latest build, the minimum supported build and an enable flag, but it never answers the two questions every caller has: is there a newer build for the app that is running, and must the user update before going on? Each caller has to compare the raw numbers and remember the flag and the zero defaults, which is easy to get wrong. The model should answer both questions for a given running build number. A disabled flag or a missing build number should never trigger a prompt. A forced update should only be demanded when something newer is actually offered.

Today `fromJson` reads seven optional keys into public fields. `updateEnabled` comes from `optInt` on "updateEnable" being non-zero. `latestBuild` and `minBuild` come from `optInt` and fall back to 0 when their keys are missing. Nothing in the class relates these numbers to the build that is running. So the meaning of the data, "offer an update" or "block until updated", has to be rebuilt wherever the object is used. That is the gap. The class is the natural owner of that interpretation, because it already decides how missing keys turn into defaults.

I want two instance methods that each take the running build number. `isUpdateAvailable(int currentBuild)` is true only when `updateEnabled` is set, `latestBuild` is positive, and `latestBuild` is greater than `currentBuild`. `isUpdateRequired(int currentBuild)` is true only when `isUpdateAvailable(currentBuild)` holds and `minBuild` is greater than `currentBuild`. I pass the running build in rather than storing it in the object. The object is built only through `fromJson`, from server data, and the running build is a local fact that belongs to the caller. Adding a parameter to `fromJson` would also change a signature that other code probably calls.

The positive check on `latestBuild` matters because of the 0 default. A missing "latestBuild" key should mean that no build was announced, not that build 0 is the newest. For an ordinary positive running build, `0 > currentBuild` is already false. The explicit `latestBuild > 0` test also covers a running build of 0 or below, which a development build might report. It states the rule in code rather than leaving it to arithmetic.

Tying "required" to "available" is a deliberate choice. Suppose the server sends a `minBuild` above the running build, but the running build already reaches `latestBuild`. A naive `minBuild > currentBuild` check would demand an update that cannot be installed and would lock the user out. Requiring availability first avoids that case. The same chaining also means the disabled flag switches off forced updates along with optional ones. That matches the reading of "updateEnable" as a master switch for the whole update flow.

Some examples. Take the object parsed from updateEnable 1, latestBuild 120 and minBuild 100. With a running build of 95, both methods return true, because 120 > 95 and 100 > 95. With 110, `isUpdateAvailable` is true but `isUpdateRequired` is false, because 100 is not greater than 110. With 120, both are false, because 120 is not greater than 120. With updateEnable 0 and the same builds, both methods return false for any running build. Under the present code none of these answers exists, and a caller gets only the raw fields.

Nothing about parsing or the JSON text changes. `fromJson` reads the same keys into the same fields. The new members are methods, not fields, and `toString` only puts the seven key constants into its `JSONObject`, so the serialized form stays as it is. The public fields stay public and unchanged, so code that reads them directly keeps working.

Some comments have to follow the change. The class header describes the class as parsing and printing only, so I extend it to mention that the object also interprets the build numbers against the running build. The javadoc on the build fields should say that a build of 0 or less counts as "not announced" and never signals an update. The comment next to the `updateEnabled` assignment should note that a false flag suppresses both answers.

A test should pin down several cases. It should cover the three running-build positions around latestBuild 120 and minBuild 100 described above, and show that a disabled flag suppresses both answers. It should check that a JSON object without "latestBuild" never reports an update, even for a running build of 0. Finally, it should check that `minBuild` above the running build does not make an update required when the running build already reaches `latestBuild`.

@@ -2,7 +2,8 @@
  * Converts an update-check JSON object into an UpdateInfo through fromJson, and toString turns it
  * back into JSON text using the same key constants. Every key is optional: missing keys leave
  * strings empty and numbers zero. The private constructor leaves fromJson as the only way to
- * create an instance.
+ * create an instance. Given the build number of the running app, isUpdateAvailable and
+ * isUpdateRequired interpret the parsed values, so callers need not compare the fields themselves.
  */
 package cn.garretix.sightplus.model;
 
@@ -22,6 +23,8 @@
     public String latestVersion;
     /**
      * latestBuild and minBuild are 0 when their keys are absent, since optInt falls back to 0.
+     * A latestBuild of 0 or less is taken to mean that no build was announced, so it never
+     * signals an update.
      */
     public int latestBuild;
     public String minVersion;
@@ -32,7 +35,8 @@
     public static UpdateInfo fromJson(JSONObject json) throws JSONException {
         UpdateInfo updateInfo = new UpdateInfo();
         // The flag arrives as a number, so any non-zero value such as 1 or 2 enables updates,
-        // while a missing or non-numeric value gives 0 and therefore false.
+        // while a missing or non-numeric value gives 0 and therefore false. When false, neither
+        // isUpdateAvailable nor isUpdateRequired reports an update.
         updateInfo.updateEnabled = json.optInt(KEY_UPDATE_ENABLED) != 0;
         updateInfo.latestVersion = json.optString(KEY_LATEST_VERSION);
         updateInfo.latestBuild = json.optInt(KEY_LATEST_BUILD);
@@ -41,6 +45,32 @@
         updateInfo.url = json.optString(KEY_URL);
         updateInfo.description = json.optString(KEY_DESCRIPTION);
         return updateInfo;
+    }
+
+    /**
+     * Tells whether the server offers a build newer than the one that is running.
+     *
+     * @param currentBuild the build number of the running app
+     * @return true only when updates are enabled and latestBuild is a positive build number
+     *         greater than currentBuild
+     */
+    public boolean isUpdateAvailable(int currentBuild) {
+        return updateEnabled && latestBuild > 0 && latestBuild > currentBuild;
+    }
+
+    /**
+     * Tells whether the running build is below the minimum the server still accepts, so the
+     * user must update before going on.
+     *
+     * <p>An update is only required when one is also available: if the running build already
+     * reaches latestBuild, there is nothing newer to install and the user is not blocked, even
+     * when minBuild is higher.
+     *
+     * @param currentBuild the build number of the running app
+     * @return true only when an update is available and minBuild is greater than currentBuild
+     */
+    public boolean isUpdateRequired(int currentBuild) {
+        return isUpdateAvailable(currentBuild) && minBuild > currentBuild;
     }
 
     private UpdateInfo() {
